The post-treatment materials card always draws all three sections: intraoral photos, imaging materials and facial photos. Many cases have only some of these. A section with no images and no remark is still drawn with its label and the spacing around it, and a case with no post-treatment data at all still gets a full card of bare sections.

Show only the sections that have images or remark text, with the usual 16 dp gap between the ones that are shown and no stray gap elsewhere. If no section has anything, do not draw the card. Cases with full data must look as they do today.

Today `invoke` calls `activity.AfterTreatmentInfoItem` three times without any condition. A null list is turned into an empty one by `?: emptyList()`, and the remark is passed on as it is, so missing data reaches the item looking like an ordinary section that happens to be empty. Nothing in between asks whether the section has anything to show. The item probably still draws its label in that case, since the label is a plain argument that does not depend on the data.

The spacers have the same problem. There is one `CXVerticalSpacer(16.dp)` between the first and second sections and another between the second and third, both unconditional. Guarding only the sections would therefore leave gaps behind: with the first one hidden, the card would begin with 16 dp of blank space on top of its own inset. Section and spacer have to be decided together.

I need one definition of an empty section, used for all three. A section counts as having content when its list is neither null nor empty, or when its remark is not null or blank. The remark has to count, because a clinician may write a note without attaching a picture, and hiding that note would lose information. A remark made only of spaces gives the reader nothing, so I treat it as missing. A small private helper, `hasContent`, holds this rule, and `invoke` evaluates it once per section into `hasPhotos`, `hasImaging` and `hasFacial`.

For the gaps, each later section draws its own leading spacer, and only if something was drawn before it. The imaging section checks `hasPhotos`, while the facial section checks `hasPhotos || hasImaging`. I considered removing the spacers and letting the column's arrangement space its children. That is shorter, but it is only right if `AfterTreatmentInfoItem` emits exactly one layout node per call; if it emits several, extra gaps would appear inside a section. Explicit spacers do not depend on that. I also considered a list of section descriptions and a loop, but the first two calls omit the trailing argument and rely on its default, whereas the facial one passes `142.dp`. A loop would have to restate that default here, so three separate calls remain the safer form.

Take a case where the intraoral list and remark are null, imaging holds one image and facial holds one image. The present code makes three item calls and two spacers, so 32 dp of spacing, and the first call receives an empty list and a null remark. The new code makes two calls with a single 16 dp spacer between them, and the imaging section sits directly under the card's top inset. When all three sections have images, both versions make the same three calls with the same arguments and the same two spacers.

Now take a case where every list and remark is null. At present the column, its background and all three items are still composed. If I only guarded the sections, a light blue strip would remain, because the 16 dp vertical insets alone give it 32 dp of height. So `invoke` returns before it reaches `Column` when all three flags are false.

The class is constructed and invoked directly inside a lazy list item, so in the fully empty case that item still exists but has no content. If the list puts spacing between its items, or a heading item sits above this one, those would remain; that still has to be checked on the screen. The constructor and the `invoke` signature stay as they are, so the caller needs no adjustment. The header comment promises three sections, so it has to describe the new rule.

A test should pin down the combinations rather than the look: all sections present, only the middle one, first and third without the middle, and none. It should also cover an empty list with a real remark, which stays visible, and an empty list with a remark of two spaces, which does not. The first-and-third case matters most for spacing, because it must give exactly one gap.

@@ -1,6 +1,7 @@
 /*
- * Renders the post-treatment materials card: a rounded light blue column with three sections
- * separated by 16 dp spacers. Each section is drawn by calling the activity's
+ * Renders the post-treatment materials card: a rounded light blue column with up to three sections
+ * separated by 16 dp spacers. A section without images and remark text is left out, and the card
+ * is not drawn when all three are. Each section is drawn by calling the activity's
  * AfterTreatmentInfoItem with a label, an image list and an optional remark. Lists may be null and
  * become empty before they are passed on, while remarks are forwarded unchanged.
  */
@@ -29,8 +30,17 @@
     private val treatmentAfterFacialPhotos: List<String>?,
     private val treatmentAfterFacialPhotosRemark: String?
 ) {
+    private fun hasContent(images: List<String>?, remark: String?) =
+        !images.isNullOrEmpty() || !remark.isNullOrBlank()
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val hasPhotos = hasContent(treatmentAfterPhoto, treatmentAfterPhotoRemark)
+        val hasImaging = hasContent(treatmentAfterImagingMaterials, treatmentAfterImagingMaterialsRemark)
+        val hasFacial = hasContent(treatmentAfterFacialPhotos, treatmentAfterFacialPhotosRemark)
+        // Return before the Column, whose background and padding would show even without sections.
+        if (!hasPhotos && !hasImaging && !hasFacial) return
+
         // Background comes before padding, so the rounded fill also covers the 20 dp horizontal
         // and 16 dp vertical insets around the sections.
         Column(
@@ -43,30 +53,34 @@
         ) {
             // The elvis fallback means AfterTreatmentInfoItem never receives a null list, although
             // the remark passed beside it may still be null.
-            activity.AfterTreatmentInfoItem(
-                "口内照片：",
-                treatmentAfterPhoto ?: emptyList(),
-                treatmentAfterPhotoRemark,
-            )
+            if (hasPhotos) {
+                activity.AfterTreatmentInfoItem(
+                    "口内照片：",
+                    treatmentAfterPhoto ?: emptyList(),
+                    treatmentAfterPhotoRemark,
+                )
+            }
 
-            CXVerticalSpacer(16.dp)
-
-            activity.AfterTreatmentInfoItem(
-                "影像学资料：",
-                treatmentAfterImagingMaterials ?: emptyList(),
-                treatmentAfterImagingMaterialsRemark
-            )
-
-            CXVerticalSpacer(16.dp)
+            if (hasImaging) {
+                if (hasPhotos) CXVerticalSpacer(16.dp)
+                activity.AfterTreatmentInfoItem(
+                    "影像学资料：",
+                    treatmentAfterImagingMaterials ?: emptyList(),
+                    treatmentAfterImagingMaterialsRemark
+                )
+            }
 
             // Only this section passes the 142 dp argument; the two calls above leave out that
             // trailing parameter and rely on its default.
-            activity.AfterTreatmentInfoItem(
-                "面相照片：",
-                treatmentAfterFacialPhotos ?: emptyList(),
-                treatmentAfterFacialPhotosRemark,
-                142.dp
-            )
+            if (hasFacial) {
+                if (hasPhotos || hasImaging) CXVerticalSpacer(16.dp)
+                activity.AfterTreatmentInfoItem(
+                    "面相照片：",
+                    treatmentAfterFacialPhotos ?: emptyList(),
+                    treatmentAfterFacialPhotosRemark,
+                    142.dp
+                )
+            }
         }
     }
 }
